A turn point carries the start and end index of its arrow, but it gives nothing beyond the two raw numbers. Every consumer of turn updates has to work out the same things by hand: how many route points the arrow covers, whether the current route point lies on the arrow, and how far away the arrow still is. The Builder also sets the two ends separately and never checks that they are in order. Turn points should answer these arrow-range questions themselves, treating both ends as included. The Builder should offer a way to set both ends at once that refuses a reversed range.

Today the class stores `arrowBegIndex` and `arrowEndIndex` as plain ints. The only getters for them are `getArrowBegIndex` and `getArrowEndIndex`. The field comments name them as the arrow's start-point and end-point index and say nothing more. They do not say whether the end is included, and nothing in the class interprets the pair as a range. On the Builder side, `setBegIndex` and `setEndIndex` each write one field and return `this`. That means any combination, including an end that lies before the begin, ends up in the built object without complaint.

The program receives arrays of these objects through `onTurnInfoUpdated` on its navigation listener. A listener that wants to highlight or announce a turn usually needs three things. It needs to know whether the vehicle's current route point index falls on the arrow, how many points the arrow spans, and how many points are left before the arrow starts. Each of these is a one-line comparison, but each caller has to pick its own convention for the end index. If one piece of code treats the end as exclusive and another as inclusive, they disagree by one point at exactly the moment the turn begins. That convention belongs to the turn point, which is what owns the indices.

I will settle on an inclusive range at both ends. The names "begin index" and "end index" for an arrow drawn over route points most naturally mean the first and last point drawn. The default object, with both indices at 0, then describes a one-point arrow at index 0 rather than an empty one. I will write this convention into the field comments and into the class header, so that the new queries and the stored numbers explain each other.

The first query is `getArrowPointCount`. For begin 12 and end 20 it gives 20 - 12 + 1 = 9. The interesting case is a reversed pair, such as begin 20 and end 12. The separate setters can still produce that, and a raw subtraction would give a negative count. I return 0 there, because a reversed range covers no points. That fits the second query, which finds no index inside such a range.

The second query is `isIndexInArrow(int index)`. It is true exactly when `index >= arrowBegIndex && index <= arrowEndIndex`. With begin 12 and end 20, index 12 and index 20 are both on the arrow, 11 and 21 are not, and 15 is. With the reversed pair 20 and 12, no int satisfies both comparisons, so every index is reported as off the arrow. That matches the count of 0. On the default object, index 0 is on the arrow and every other index is not.

The third query is `getPointsUntilArrow(int index)`. It gives `arrowBegIndex - index` while the index is still before the begin, and 0 once the index has reached or passed it. With begin 12, an index of 5 gives 7, an index of 11 gives 1, and 12, 15 or 30 all give 0. I clamp at zero rather than returning a negative number. A caller asking "how far until the arrow" after passing its start wants "none", not a signed offset. A caller that needs the signed value still has `getArrowBegIndex` and can subtract.

For the Builder I add `setArrowRange(int begIndex, int endIndex)`. It writes both fields together after checking `endIndex < begIndex`. If that check fails, it throws `IllegalArgumentException` with a message naming both numbers. The check runs before either field is touched, so a rejected call leaves the working instance with whatever indices it had before. This matters because the Builder's working `turnPoint` is reused across `build` calls. A half-applied range would leak into the next turn point built from the same builder. A call of `setArrowRange(12, 20)` sets begin 12 and end 20. A call of `setArrowRange(20, 12)` throws and leaves, say, an earlier 3 and 7 in place. A call with equal ends, such as `setArrowRange(5, 5)`, is accepted and gives a one-point arrow, consistent with the inclusive reading.

I considered two alternatives the code suggests. One is to add the ordering check to `setBegIndex` and `setEndIndex` themselves. That would break callers that set the begin first to a value larger than the default end of 0, or that set them in any order while both are still moving. The check can only be judged once both values are known, which is exactly what a two-argument setter provides. The other is to swap the arguments silently when they are reversed. That would hide a bug in the caller and produce an arrow the route engine never meant. Refusing is the clearer option. The existing single-index setters stay exactly as they are and keep accepting anything, so code that builds turn points today compiles and behaves as before.

I also thought about putting the validation in `build`. That would make every existing build path that happens to produce a reversed range start throwing. Callers of `onTurnInfoUpdated` receive whatever was built and would lose turn updates they receive today. Keeping the check inside the opt-in range setter changes nothing for current code.

Nothing about the copy behaviour changes. The copy constructor already copies both int fields by value, so indices set through the range setter are carried into each built object the same way as those set one at a time. A later `setArrowRange` on the same builder does not change earlier results. That fits the existing Builder comment saying that later int setter calls leave earlier results alone, so that comment stays true and needs no change. `toString` already prints both indices, and I leave it alone. The derived values follow from what it prints.

I will update the comments that would otherwise be incomplete. The class header gains a short description of the inclusive range and the queries. The two field comments state which bound each index is. The Builder's one-line description mentions the range setter. The two single-index setters get notes saying they do not check order against the other end and pointing to the range setter for when both are known. No existing comment becomes false; these additions only fill in the convention.

I do not guard against integer overflow in the count, since route point indices are small and non-negative in practice. If both were extreme values of opposite sign, `end - begin + 1` could overflow. That is not a situation the route data produces, and adding long arithmetic for it would obscure the simple formula.

A test should pin down the following. On a turn point built with `setArrowRange(12, 20)`, the count is 9, `isIndexInArrow` is true at 12, 15 and 20 and false at 11 and 21, and `getPointsUntilArrow` gives 7 at index 5, 1 at 11 and 0 at 12 and at 25. A turn point built through `setBegIndex(20)` and `setEndIndex(12)` reports a count of 0 and no index on the arrow. A call of `setArrowRange(20, 12)` throws `IllegalArgumentException` and a following `build` still shows the previously set indices. `setArrowRange(5, 5)` yields a count of 1 with index 5 on the arrow. A default-constructed turn point reports a count of 1 and index 0 on the arrow.

@@ -4,6 +4,9 @@
  * through the nested Builder, which writes into its own public working instance. build then hands
  * out a copy made by the copy constructor. That copy is shallow, so the position and the bubble
  * list are the same objects in the builder and in every result.
+ * The two arrow indices form an inclusive range of route points. A turn point can report how many
+ * points its arrow spans, whether a given route point index lies on the arrow and how many points
+ * remain before the arrow begins. The Builder can set both ends at once and rejects a reversed range.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -15,11 +18,13 @@
 public class MapNaviTurnPoint {
     /**
      * 箭头始点索引
+     * Inclusive lower bound of the arrow range.
      */
     private int arrowBegIndex;
 
     /**
      * 箭头终点索引
+     * Inclusive upper bound of the arrow range.
      */
     private int arrowEndIndex;
 
@@ -94,6 +99,36 @@
         return arrowEndIndex;
     }
 
+    /**
+     * Number of route points covered by the arrow, counting both ends. A range whose end lies before
+     * its begin, which the separate index setters allow, covers no points and gives 0.
+     */
+    public int getArrowPointCount() {
+        if (arrowEndIndex < arrowBegIndex) {
+            return 0;
+        }
+        return arrowEndIndex - arrowBegIndex + 1;
+    }
+
+    /**
+     * Whether the given route point index lies on the arrow, both ends included. Always false for a
+     * reversed range.
+     */
+    public boolean isIndexInArrow(int index) {
+        return index >= arrowBegIndex && index <= arrowEndIndex;
+    }
+
+    /**
+     * Route points still to pass from the given index before the arrow begins. Gives 0 once the
+     * index has reached or passed the begin index.
+     */
+    public int getPointsUntilArrow(int index) {
+        if (index >= arrowBegIndex) {
+            return 0;
+        }
+        return arrowBegIndex - index;
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -110,7 +145,10 @@
         return turnPointPos;
     }
 
-    /** Create a turnpoint object */
+    /**
+     * Create a turnpoint object. The arrow range can be set one end at a time or, with an order
+     * check, both ends at once through setArrowRange.
+     */
     public static class Builder {
         /**
          * Reused across build calls. Because each build copies it, one builder can produce several
@@ -129,16 +167,39 @@
             return this;
         }
 
+        /**
+         * Sets the arrow begin index alone, without checking it against the end index. Prefer
+         * setArrowRange when both ends are known.
+         */
         public Builder setBegIndex(int nIndex) {
             turnPoint.arrowBegIndex = nIndex;
             return this;
         }
 
+        /**
+         * Sets the arrow end index alone, without checking it against the begin index. Prefer
+         * setArrowRange when both ends are known.
+         */
         public Builder setEndIndex(int nIndex) {
             turnPoint.arrowEndIndex = nIndex;
             return this;
         }
 
+        /**
+         * Sets both arrow indices at once as an inclusive range. The end index must not lie before
+         * the begin index; otherwise an IllegalArgumentException is thrown and the builder keeps its
+         * earlier indices.
+         */
+        public Builder setArrowRange(int begIndex, int endIndex) {
+            if (endIndex < begIndex) {
+                throw new IllegalArgumentException("arrow end index " + endIndex
+                    + " lies before begin index " + begIndex);
+            }
+            turnPoint.arrowBegIndex = begIndex;
+            turnPoint.arrowEndIndex = endIndex;
+            return this;
+        }
+
         public Builder setIconId(String strIcon) {
             turnPoint.iconId = strIcon;
             return this;
